On the onboarding distance question, the Done key on the keyboard does not submit the typed distance, so the user still has to tap the Set Distance button. Done should submit the answer exactly as that button does and close the keyboard, which makes the question quicker to answer.

Today setupUI styles the spinner, fills in the default values and calls setupButtons. None of these three steps is aimed at the keyboard attached to the distance field. If a runner types 5 and presses Done, the platform closes the keyboard and nothing is submitted. The runner then has to find and tap the Set Distance button.

I want Done to go through onboardingSetDistanceButton with performClick instead of calling the submit logic directly. The click handler behind that button probably checks for blank input and leads to showEmptyInputDialog. Reusing the click keeps a single path, so the two ways of submitting cannot drift apart. The alternative is to move the handler body into a shared function, but that touches more code for the same result. The field should also ask for the Done action itself, because the layout may request another action such as Next. I replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive. For example, a field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

The listener's return value matters. Returning true would mark the action as consumed, and TextView would then skip its own handling of Done, which hides the keyboard. I therefore return false in every case. Other action ids do not trigger a click and keep their default behaviour. That includes the IME_NULL id that a hardware Enter key usually produces, so that key still does not submit. The listener reads the button through the nullable binding, so a late action without a binding does nothing.

With 5 in the field, Done now has the same effect as one tap on the button, and the keyboard closes. With an empty field, Done should bring up the missing-distance dialog, just as a tap probably does. A test should pin down that IME_ACTION_DONE clicks the button once, that IME_ACTION_NEXT does not click it, and that the listener returns false for both. The existing test creates the fragment with its no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -160,6 +161,22 @@
         styleSpinner()
         setDefaultInputValues()
         setupButtons()
+        setupDistanceInput()
+    }
+
+    private fun setupDistanceInput() {
+        distanceEditText?.let {
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the button, so both ways of submitting behave the same.
+                    binding?.onboardingSetDistanceButton?.performClick()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun showEmptyInputDialog() {
